ReferralStatusFetch repeats itself in ways that make it hard to read and easy to break. Both arms of invoke and create say the same thing. Every optional flag and count in the replies is unpacked by its own copy of the same null check. The activity and program state mappings use long nested or break-style branches to produce one value. Tidy the class so each of these rules is stated once and each mapping reads at a glance. Requests, parsed results, defaults for missing fields, and the constructor must stay exactly as they are.

The class does simple work: it turns reply text into a few value objects. The code says that work several times over. The repetition comes in three forms. There are switches whose arms are the same or nearly so, a null check rewritten for every optional field, and branching that spends many lines on choosing one value.

The clearest case is invoke. It switches on variant, yet the two arms are character for character the same expression: call create, cast, and run invokeSuspend with Unit. A reader has to compare two long lines to learn that the switch decides nothing. One return statement says the same, and the comment about each call starting a new request still holds once it stops speaking of branches.

In create the arms differ only in the last constructor argument, 0 or 1. Each also copies the token field into a local of the same name, which achieves nothing because the field can be passed directly. It would be tempting to pass variant straight through, but that would not be equivalent. Today an instance built with variant 7 yields a copy with variant 1, and the comment above the switch promises this. I keep that with a conditional on the argument, so 0 gives 0 and 7 still gives 1. The program's callers pass 0, 1 or a kind value handed through from elsewhere, so I prefer not to assume the third is always one of the first two.

On the bind side, activity is assigned null in three separate places and a real value in one. The rule, which the comment above already states, is that both activity_status and bound_at must be present. I want this as a short chain: the status is null when there is no binding object, boundAt is null when there is no status, and activity is null when there is no boundAt.

A flatter alternative reads both strings up front and tests them together with a single condition. It is about as short, but it looks up bound_at even when the status is missing, which the present code never does. That lookup is probably harmless. Still, the chain costs nothing extra and keeps the order and number of lookups as they are, so I do not have to argue the point.

As an example, take a binding object holding activity_status "active" and no bound_at. Under the present lines the outer two checks pass, boundAt is null, and activity ends as null. Under the chain, activityStatus is "active", boundAt is null, and activity is null. With bound_at "2024-05-01" added and no unlocked_at, both forms build an ActivityInfo from "active", "2024-05-01" and whatever the unlocked_at lookup returns, probably null.

The three flags has_bound, window_expired and can_bind each use two lines: fetch a boxed Boolean, then unbox it or fall back to false. I give that rule one private static helper. The campaign_active value must not go through it, because it stays nullable so that absent and false can be told apart. The comment beside the flags says so and remains accurate. If window_expired is true and can_bind is absent, the result is true and false both before and after.

The program state mapping is a null check around a break-style switch, with Unknown written once in the default arm and again in the else branch. The class already relies on arrow-style switches, so a switch expression fits. I still need the explicit null test, since switching on a null string throws. A stateName of "available" gives Available, "ineligible" gives Ineligible, and a missing name or one like "retired" gives Unknown, as now. The order of the cases does not matter, but I keep it so the mapping is easy to check against the old one.

The four program counts repeat one idiom: read a Long, then return null or an Integer narrowed by a cast. The milestone loop repeats the read and the cast three more times with different fallbacks. A second small helper that returns a nullable Integer serves all seven. It has to return null and not accept a default, because five of the seven uses want null for an absent key. The two milestone fields with their own fallbacks, 0 and -1, apply them where the Milestone is built.

The narrowing deserves care. The present code casts the long, so total_invites of 12 gives 12, and an oversized 4294967301 wraps to 5. Switching to an exact conversion that throws, or one that rejects large values, would arguably be nicer, but it would change results, and that is not the purpose here. The helper keeps the plain cast, and its comment says so in order that nobody mistakes it for a range check.

For the milestones, consider an element with only plan_key set to "pro". Today it becomes a Milestone with 0, "pro", -1 and null. With the helper, activatedCount and inviterDays come back null and turn into 0 and -1 in the constructor call, planKey is "pro", and the increment is null. An element with activated_count 3 and inviter_days 14 but no plan_key gives 3, an empty string, 14 and null either way. I unbox explicitly in those conditionals so that no null can be unboxed by accident.

I considered putting the two helpers on AsrUtils, next to the find methods they wrap. That would widen a shared class for the benefit of a single one, and the false fallback in particular is a choice made for this reply. Private static methods here are enough, and they can be moved later if another parser needs them. I also considered splitting the class into one per variant. That would remove the switch on variant altogether, but callers construct this type with a variant argument, so it would reach well beyond a tidy-up.

Nothing a caller can observe should change. The constructor, the public fields, and the signatures of invoke and create remain as they are, and so do the JSON keys. The lookups keep their order, apart from the milestone loop. There the reads still follow one another in the same sequence, with the fallbacks applied at the end instead of in between, which affects no value.

Tests should pin the edges, not the common path. I would check that create on a variant other than 0 and 1 yields variant 1, that a binding with only one of its two required strings gives no activity, and that absent flags come out false while an absent campaign_active stays null. For the program reply I would cover each state name plus a missing and an unknown one, absent counts as null, one count above the int range, and a milestone with every field missing. All of these should hold equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -48,27 +48,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return switch (variant) {
-            // Both branches build a fresh instance through create and run it with Unit, so each
-            // invoke starts a new request.
-            case 0 -> ((ReferralStatusFetch) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default -> ((ReferralStatusFetch) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        };
+        // Builds a fresh instance through create and runs it with Unit, so each invoke starts a
+        // new request.
+        return ((ReferralStatusFetch) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // The scope argument is ignored. A variant of 0 is kept, and any other variant becomes 1.
-        return switch (variant) {
-            case 0 -> {
-                String token = this.token;
-                yield new ReferralStatusFetch(repository, host, token, continuation, 0);
-            }
-            default -> {
-                String token = this.token;
-                yield new ReferralStatusFetch(repository, host, token, continuation, 1);
-            }
-        };
+        return new ReferralStatusFetch(repository, host, token, continuation, variant == 0 ? 0 : 1);
     }
 
     @Override
@@ -109,30 +97,15 @@
                     // activity is built only when the binding object has both activity_status and
                     // bound_at; unlocked_at is optional and may be null.
                     String bindingBody = AsrUtils.findObjectBody(bindBody, "binding");
-                    if (bindingBody != null) {
-                        String activityStatus = AsrUtils.findStringValue(bindingBody, "activity_status");
-                        if (activityStatus == null) {
-                            activity = null;
-                        } else {
-                            String boundAt = AsrUtils.findStringValue(bindingBody, "bound_at");
-                            if (boundAt == null) {
-                                activity = null;
-                            } else {
-                                activity = new ActivityInfo(activityStatus, boundAt, AsrUtils.findStringValue(bindingBody, "unlocked_at"));
-                            }
-                        }
-                    } else {
-                        activity = null;
-                    }
-                    Boolean hasBoundValue = AsrUtils.findBoolean(bindBody, "has_bound");
+                    String activityStatus = bindingBody == null ? null : AsrUtils.findStringValue(bindingBody, "activity_status");
+                    String boundAt = activityStatus == null ? null : AsrUtils.findStringValue(bindingBody, "bound_at");
+                    activity = boundAt == null ? null : new ActivityInfo(activityStatus, boundAt, AsrUtils.findStringValue(bindingBody, "unlocked_at"));
                     // has_bound, window_expired and can_bind default to false when absent.
                     // campaign_active and progress stay nullable, which keeps absent apart from
                     // false or zero.
-                    boolean hasBound = hasBoundValue != null ? hasBoundValue.booleanValue() : false;
-                    Boolean windowExpiredValue = AsrUtils.findBoolean(bindBody, "window_expired");
-                    boolean windowExpired = windowExpiredValue != null ? windowExpiredValue.booleanValue() : false;
-                    Boolean canBindValue = AsrUtils.findBoolean(bindBody, "can_bind");
-                    boolean canBind = canBindValue != null ? canBindValue.booleanValue() : false;
+                    boolean hasBound = findFlag(bindBody, "has_bound");
+                    boolean windowExpired = findFlag(bindBody, "window_expired");
+                    boolean canBind = findFlag(bindBody, "can_bind");
                     String windowClosesAt = AsrUtils.findStringValue(bindBody, "window_closes_at");
                     Boolean campaignActive = AsrUtils.findBoolean(bindBody, "campaign_active");
                     Double progress = AsrUtils.findDouble(bindBody, "progress");
@@ -166,42 +139,23 @@
                     }
                     String programBody = programResult.body;
                     String stateName = AsrUtils.findStringValue(programBody, "state");
-                    if (stateName != null) {
-                        // Maps the server state string to ProgramState, for example available
-                        // gives Available. An unrecognised or missing state gives Unknown.
-                        switch (stateName) {
-                            case "program_paused":
-                                state = ProgramState.Paused;
-                                break;
-                            case "code_suspended":
-                                state = ProgramState.Suspended;
-                                break;
-                            case "available":
-                                state = ProgramState.Available;
-                                break;
-                            case "ineligible":
-                                state = ProgramState.Ineligible;
-                                break;
-                            default:
-                                state = ProgramState.Unknown;
-                                break;
-                        }
-                    } else {
-                        state = ProgramState.Unknown;
-                    }
+                    // Maps the server state string to ProgramState, for example available gives
+                    // Available. An unrecognised or missing state gives Unknown.
+                    state = stateName == null ? ProgramState.Unknown : switch (stateName) {
+                        case "program_paused" -> ProgramState.Paused;
+                        case "code_suspended" -> ProgramState.Suspended;
+                        case "available" -> ProgramState.Available;
+                        case "ineligible" -> ProgramState.Ineligible;
+                        default -> ProgramState.Unknown;
+                    };
 
                     Boolean programCampaignActive = AsrUtils.findBoolean(programBody, "campaign_active");
                     String code = AsrUtils.findStringValue(programBody, "code");
-                    Long totalInvitesValue = AsrUtils.findLong(programBody, "total_invites");
-                    // Counts are read as longs and narrowed to int by a cast, and absent keys stay
-                    // null.
-                    Integer totalInvites = totalInvitesValue == null ? null : Integer.valueOf((int) totalInvitesValue.longValue());
-                    Long totalActivatedValue = AsrUtils.findLong(programBody, "total_activated");
-                    Integer totalActivated = totalActivatedValue == null ? null : Integer.valueOf((int) totalActivatedValue.longValue());
-                    Long nextMilestoneValue = AsrUtils.findLong(programBody, "next_milestone_at");
-                    Integer nextMilestoneAt = nextMilestoneValue == null ? null : Integer.valueOf((int) nextMilestoneValue.longValue());
-                    Long fillWindowValue = AsrUtils.findLong(programBody, "fill_window_days");
-                    Integer fillWindowDays = fillWindowValue == null ? null : Integer.valueOf((int) fillWindowValue.longValue());
+                    // Absent counts stay null.
+                    Integer totalInvites = findInt(programBody, "total_invites");
+                    Integer totalActivated = findInt(programBody, "total_activated");
+                    Integer nextMilestoneAt = findInt(programBody, "next_milestone_at");
+                    Integer fillWindowDays = findInt(programBody, "fill_window_days");
                     String baseBenefitBody = AsrUtils.findObjectBody(programBody, "base_benefit");
                     Benefit planinfo = baseBenefitBody != null ? ReferralResponseParser.parsePlanInfo(baseBenefitBody) : null;
 
@@ -246,18 +200,17 @@
                         Iterable<String> milestones = AsrUtils.findArray(programBody, "milestones");
                         arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(milestones, 10));
                         for (String milestoneBody : milestones) {
-                            Long activatedValue = AsrUtils.findLong(milestoneBody, "activated_count");
                             // For each milestone, a missing activated_count gives 0, plan_key
                             // gives an empty string, inviter_days gives -1, and
                             // inviter_increment_days gives null.
-                            int activatedCount = activatedValue == null ? 0 : (int) activatedValue.longValue();
-                            String planKeyValue = AsrUtils.findStringValue(milestoneBody, "plan_key");
-
-                            String planKey = planKeyValue == null ? "" : planKeyValue;
-                            Long inviterDaysValue = AsrUtils.findLong(milestoneBody, "inviter_days");
-                            int inviterDays = inviterDaysValue == null ? -1 : (int) inviterDaysValue.longValue();
-                            Long incrementValue = AsrUtils.findLong(milestoneBody, "inviter_increment_days");
-                            arrayList.add(new Milestone(activatedCount, planKey, inviterDays, incrementValue == null ? null : Integer.valueOf((int) incrementValue.longValue())));
+                            Integer activatedCount = findInt(milestoneBody, "activated_count");
+                            String planKey = AsrUtils.findStringValue(milestoneBody, "plan_key");
+                            Integer inviterDays = findInt(milestoneBody, "inviter_days");
+                            arrayList.add(new Milestone(
+                                    activatedCount == null ? 0 : activatedCount.intValue(),
+                                    planKey == null ? "" : planKey,
+                                    inviterDays == null ? -1 : inviterDays.intValue(),
+                                    findInt(milestoneBody, "inviter_increment_days")));
                         }
                     }
                     return new ProgramInfo(state, programCampaignActive, code, totalInvites, totalActivated, nextMilestoneAt, fillWindowDays, planinfo, arrayList, referralEligibility);
@@ -269,6 +222,19 @@
         }
     }
 
+    // Reads an optional flag. An absent key gives false.
+    private static boolean findFlag(String body, String key) {
+        Boolean value = AsrUtils.findBoolean(body, key);
+        return value != null && value.booleanValue();
+    }
+
+    // Reads a number as a long and narrows it to int by a plain cast, with no range check. An
+    // absent key gives null.
+    private static Integer findInt(String body, String key) {
+        Long value = AsrUtils.findLong(body, key);
+        return value == null ? null : Integer.valueOf((int) value.longValue());
+    }
+
     // Rethrows checked exceptions without declaring them, as the coroutine body may raise them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
